When a remote command is sent to several terminals at once without a delay interval, the action starts one rcmd process per terminal and returns the generic "command sent" page without looking at any exit code. Only a single-terminal request reports whether rcmd succeeded. So if the command fails on some terminals, the operator never finds out. If one terminal's process cannot even be started, the remaining terminals are skipped and only a raw exception is shown.

Without an interval, every selected terminal should still be tried. The commands should run in parallel, and the page should report success only when all of them returned 0. If not, it should list each failing terminal with its return code or start error. Requests with an interval should keep their current fire-and-forget behaviour.

Right now act builds one argument array for rcmd and overwrites its last slot with each terminal number in turn. For every terminal it starts a ProcessBuilder with stderr merged into stdout, closes stdin, and hands the output to a daemon drainer thread. Only inside the loop, and only when interval is 0 and termnmbr.length is 1, does it call waitFor and look at exitValue. A non-zero code then becomes the title "Error%3A+rcmd%2C+return+code+" plus the code, and a zero code gives the rcmd_return_ok page. In every other case the loop just finishes and the method returns the rcmd_ok page. The comment above that block even says the other cases return the generic page without checking the processes.

For the staggered case (interval > 0) that is a reasonable choice. The offsets grow as i*interval, so the last terminal's command may be scheduled far into the future, and an HTTP request should not hang around for it. With no interval, though, nothing is deferred. Two or more terminals are just as checkable as one, and the only reason they are not checked is where the wait sits in the loop. An operator who selects terminals 3, 5 and 7 and has rcmd fail on 5 with code 2 gets the same rcmd_ok page as when all three succeed.

There is a second gap. pb.start() throws IOException straight out of the loop, so a start failure on the second of three terminals leaves the first process running unreported and never tries the third. The outer catch then shows only the exception text as the title, with no hint of which terminals were reached.

The obvious cheap fix is to relax the condition to interval == 0 and keep waiting inside the loop. I do not want that. It would serialise the terminals: each one would be started only after the previous one exited, so the total time becomes the sum of all runs. Worse, one hanging terminal would stop every later terminal from receiving the command at all. The better shape is to start everything first, exactly as today, and wait afterwards. The processes then run in parallel and the request takes about as long as the slowest terminal.

So I introduce a checkResults flag equal to interval == 0, plus two arrays indexed like termnmbr: procs for the started processes and startErrors for terminals whose process could not be started. The loop body shrinks to computing the argument array and calling a new private helper, startProcess. That helper carries the existing ProcessBuilder setup, the stdin close and the daemon drainer unchanged, along with their comments. Pulling it out keeps the loop readable now that it also has to catch the start failure.

Start failures need care so the cases that work today keep their results. If results are not checked (an interval is set), or there is only one terminal, the IOException is rethrown, and the outer catch produces the same e.toString() title as before. Only with several terminals and no interval is the failure printed, stored in startErrors[i], and the loop continued with the next terminal.

After the loop, the single-terminal checked case waits on procs[0] and produces exactly the old two titles, byte for byte. Take a request with one terminal "4" and no inseconds: interval stays 0, rcmd exits 1, and the title is still "Error%3A+rcmd%2C+return+code+1", as it is now. Only the point where the wait happens moves, from inside the loop to after it, and with a single iteration that makes no difference.

With more than one terminal and checkResults set, the new code walks the terminals in request order. It skips those with a start error and calls waitFor then exitValue on the rest, collecting the codes in an int array. If every process returned 0 and none failed to start, the page is the rcmd_return_ok one with the go-back and close buttons, the same page a single terminal gets. That is a deliberate, visible change: such requests used to get rcmd_ok immediately, and now they block until all processes exit and report the checked result.

If anything failed, a private helper, describeFailures, builds a plain-text title in terminal order. Take terminals 3, 5 and 7 where 5 exits with 2. Today the page says rcmd_ok. Afterwards the title text is "Error: rcmd, terminal 5 return code 2 (1 of 3 terminals failed)". It is URL-encoded as a whole with URLEncoder, so it starts with the same "Error%3A+rcmd%2C+" as the single-terminal message. A terminal that could not be started appears as "terminal N not started (" plus the exception text and ")", and entries are separated by "; ". Unlike the single-terminal error, this page keeps the go-back and close buttons, because after a partial failure the operator most likely wants to return to the form and retry.

The edge cases follow from the conditions. If termnmbr were empty in checked mode, neither branch applies and the method falls through to the unchanged rcmd_ok page. That cannot really happen anyway, because expanding terminal "0" from tcf happens only when interval is non-zero. A "0" entry with no interval is still passed through as a terminal number. On its own it is the single-terminal case, and together with others it is checked like any other entry. An InterruptedException from waitFor still propagates to the outer catch, as it does today, and the finally block still closes the connection on every path. The connection therefore stays open while the processes are waited for. That already happens today in the single-terminal case, so I accept it rather than reorder the cleanup.

The staggered path is deliberately untouched. With an interval, checkResults is false, so no process is waited for, start failures still abort, and the rcmd_ok page is returned as before. I rewrite the comment that said only a single terminal is checked, and I extend the file's header comment, so neither describes the old behaviour any more.

The drainer still runs for every process, which matters even more now. A child writing a lot of output while we sit in waitFor would otherwise fill its pipe and never exit. Since stderr is merged, one drainer per process is still enough.

A test should pin down several things. Single-terminal titles must be unchanged for exit codes 0 and non-zero. Several terminals with no interval, all exiting 0, must give rcmd_return_ok. A mix such as exit codes 0, 2 and 0 must list only the second terminal with "return code 2" and "(1 of 3 terminals failed)". A missing rcmd binary with two terminals must list both as not started rather than throwing. Finally, a request with inseconds set must still return rcmd_ok without waiting.

@@ -4,7 +4,9 @@
  * up the data source selector and opens the default pool. act then switches pools if the session
  * names a different one, and reads the command, terminals, message and delay interval from the
  * request. If terminal "0" is chosen and an interval is set, act replaces the terminal list with
- * every terminal in tcf. Each process's output is drained by a daemon thread.
+ * every terminal in tcf. Each process's output is drained by a daemon thread. Without an
+ * interval all processes are started first and then waited for, and every terminal that could
+ * not be started or returned a non-zero code is reported.
  */
 package com.quabelor.tplinux.webapp.storemgnt;
 
@@ -151,43 +153,78 @@
       String[] fixedParts = new String[v.size() +1];
       v.copyInto(fixedParts);
       Runtime rt = Runtime.getRuntime();
+      // Without an interval the exit codes are checked: every process is started first and waited
+      // for afterwards, so the terminals run in parallel. procs and startErrors are indexed like
+      // termnmbr.
+      boolean checkResults = (interval == 0);
+      Process[] procs = new Process[termnmbr.length];
+      String[] startErrors = new String[termnmbr.length];
       // loop over termnmbrs
       for (int i = 0; i < termnmbr.length; i++) {
         fixedParts[fixedParts.length -1] = termnmbr[i];
         if(interval > 0) {
           fixedParts[offsetpos] = "" + (i*interval);
         }
-        ProcessBuilder pb = new ProcessBuilder(fixedParts);
-        // stderr is merged into stdout so that one drainer empties both. Otherwise the child could
-        // block on a full pipe.
-        pb.redirectErrorStream(true);
-        final Process rcmd = pb.start();
-        // Closing stdin gives the child end-of-input at once.
-        rcmd.getOutputStream().close();
-        Thread drainer = new Thread() {
-          public void run() {
-            drain(rcmd);
+        // A start failure on one of several terminals is recorded when results are checked, so
+        // that the remaining terminals are still tried. Otherwise it ends the request as before.
+        try {
+          procs[i] = startProcess(fixedParts);
+        }
+        catch (IOException e) {
+          if(!checkResults || termnmbr.length == 1) {
+            throw e;
           }
-        };
-        drainer.setDaemon(true);
-        drainer.start();
-        // Only a single terminal with no interval waits for the exit code and reports it. All
-        // other cases return the generic rcmd_ok page without checking the processes.
-        if(interval == 0 && termnmbr.length == 1) {
-          rcmd.waitFor();
-          int rc = rcmd.exitValue();
-          if(rc != 0) {
-            map.put("1", "main.html");
-            map.put("2", "title=Error%3A+rcmd%2C+return+code+" + rc);
-            return map;
+          e.printStackTrace();
+          startErrors[i] = e.toString();
+        }
+      }
+      // Without an interval every started process is waited for and its exit code reported. With
+      // an interval the generic rcmd_ok page is returned without checking the processes, because
+      // the staggered commands may run for a long time.
+      if(checkResults && termnmbr.length == 1) {
+        procs[0].waitFor();
+        int rc = procs[0].exitValue();
+        if(rc != 0) {
+          map.put("1", "main.html");
+          map.put("2", "title=Error%3A+rcmd%2C+return+code+" + rc);
+          return map;
+        }
+        else {
+          map.put("1", "main.html");
+          map.put("2", "title=i18n%3Arcmd_return_ok&gobutton_1=i18n%3Ago-back&gobuttonURL_1="
+                  + URLEncoder.encode(toRequest.toString(), "UTF-8")
+                  + "&closebutton=i18n%3Aclose-window");
+          return map;
+        }
+      }
+      if(checkResults && termnmbr.length > 1) {
+        int[] rc = new int[termnmbr.length];
+        boolean failed = false;
+        for (int i = 0; i < termnmbr.length; i++) {
+          if(procs[i] == null) {
+            failed = true;
+            continue;
           }
-          else {
-            map.put("1", "main.html");
-            map.put("2", "title=i18n%3Arcmd_return_ok&gobutton_1=i18n%3Ago-back&gobuttonURL_1="
-                    + URLEncoder.encode(toRequest.toString(), "UTF-8")
-                    + "&closebutton=i18n%3Aclose-window");
-            return map;
+          procs[i].waitFor();
+          rc[i] = procs[i].exitValue();
+          if(rc[i] != 0) {
+            failed = true;
           }
+        }
+        if(failed) {
+          map.put("1", "main.html");
+          map.put("2", "title=" + URLEncoder.encode(describeFailures(termnmbr, rc, startErrors), "UTF-8")
+                  + "&gobutton_1=i18n%3Ago-back&gobuttonURL_1="
+                  + URLEncoder.encode(toRequest.toString(), "UTF-8")
+                  + "&closebutton=i18n%3Aclose-window");
+          return map;
+        }
+        else {
+          map.put("1", "main.html");
+          map.put("2", "title=i18n%3Arcmd_return_ok&gobutton_1=i18n%3Ago-back&gobuttonURL_1="
+                  + URLEncoder.encode(toRequest.toString(), "UTF-8")
+                  + "&closebutton=i18n%3Aclose-window");
+          return map;
         }
       }
       map.put("1", "main.html");
@@ -230,6 +267,53 @@
     }
   }
 
+  /**
+   * Starts one rcmd process, closes its stdin and hands its output to a daemon drainer thread.
+   */
+  private static Process startProcess(String[] command) throws IOException {
+    ProcessBuilder pb = new ProcessBuilder(command);
+    // stderr is merged into stdout so that one drainer empties both. Otherwise the child could
+    // block on a full pipe.
+    pb.redirectErrorStream(true);
+    final Process rcmd = pb.start();
+    // Closing stdin gives the child end-of-input at once.
+    rcmd.getOutputStream().close();
+    Thread drainer = new Thread() {
+      public void run() {
+        drain(rcmd);
+      }
+    };
+    drainer.setDaemon(true);
+    drainer.start();
+    return rcmd;
+  }
+
+  /**
+   * Builds the plain error title for several terminals. Every terminal that could not be started
+   * or returned a non-zero code is listed in request order, followed by the failure count.
+   */
+  private static String describeFailures(String[] termnmbr, int[] rc, String[] startErrors) {
+    StringBuffer sb = new StringBuffer("Error: rcmd");
+    String sep = ", ";
+    int count = 0;
+    for (int i = 0; i < termnmbr.length; i++) {
+      String reason = null;
+      if(startErrors[i] != null) {
+        reason = "not started (" + startErrors[i] + ")";
+      }
+      else if(rc[i] != 0) {
+        reason = "return code " + rc[i];
+      }
+      if(reason != null) {
+        sb.append(sep).append("terminal ").append(termnmbr[i]).append(" ").append(reason);
+        sep = "; ";
+        count++;
+      }
+    }
+    sb.append(" (").append(count).append(" of ").append(termnmbr.length).append(" terminals failed)");
+    return sb.toString();
+  }
+
   @Override
   public void compose(ComponentManager manager) throws ComponentException {
     super.compose(manager);
